Moving from one Asterisk event to the next, or refreshing the current one, throws away every field in the property area and creates it again, even when both events have exactly the same properties. Text selection and caret are lost, the area can flash, and the reading position is not protected. When the properties are the same and in the same order, the fields should stay put, only differing values should change, and the scroll position should hold. Events with other properties, and an empty input, should still display as they do today.

The present createContents does one thing on every call after the first: it disposes every child of the content composite, then walks input.getPropertiesKeys() and creates a Text for each key. Nothing compares what is on screen with what is about to be shown. The header comment says that setInput and softRefresh both come through this path, so selecting an event and refreshing it cost the same full teardown.

That matters because of how the view is driven. The telecom monitoring view calls setInput with the event fetched for the current selection, and setInput(null) at another point. Someone comparing two events of the same kind therefore has the field under their eyes destroyed and replaced at each step. A selected value loses its selection and a caret disappears, because the widget that held them no longer exists.

Take an event with keys Event, Channel, State and values Newstate, SIP/101, Ring, followed by one with the same keys and values Newstate, SIP/101, Up. Under the present lines three Text widgets are disposed and three new ones are created, although only one string differs. Under the new lines the key lists are equal, the first two fields are not touched at all, and the third one receives Up through setText.

The natural condition for keeping the widgets is that the new key list equals the displayed one, in content and in order. Each label is made from the key, as ki+":", and each field is positioned against the previous one. If keys and order match, then labels and positions are already right and only the values can differ. So I remember the displayed keys and the matching Text widgets in two parallel lists, and decide between updating and rebuilding from a plain list comparison.

I consider going further and keeping the leading fields that two events share, rebuilding only from the first difference. The obstacle is the label: standardPositionField takes the label text and the parent, so it probably creates the label itself, and nothing here keeps hold of it. Disposing only part of the rows would mean guessing which children belong to which key. All or nothing is easier to trust, and it covers the case that hurts most, stepping through events with the same properties.

I also consider matching keys regardless of order. That would keep fields in more cases, but it would show an event in the order of the one before it, whereas today the order always comes from getPropertiesKeys(). I prefer to keep that order exact. If the order turns out to vary between events with equal keys, the only consequence is a rebuild, which is what happens now anyway.

The remembered keys have to be a copy. If getPropertiesKeys() returns a live view of the event, holding on to it would make a refresh compare the view with itself and miss a property that has just appeared. Copying the keys into a fresh ArrayList on each call avoids depending on that. It also lets a null input be expressed as an empty list, so clearing the area needs no separate branch.

Null input behaves as one would want. Going from the three-field event to null compares an empty list with three keys, so the fields are disposed and none are created. A second null finds an empty list already displayed and has nothing to do except recompute the scrolled area. Going back to an event rebuilds its fields.

The very first call needs care. If the remembered keys started as an empty list, a first call with no input would count as a match and skip the disposal that the present code performs on whatever the content composite holds. I start them as null, which no list equals, so the first call always takes the rebuild path. I also set them back to null while a rebuild is under way, so an exception halfway through cannot leave a partial set of fields that a later call takes for a complete one.

For values I compare with t.getText() and not with a remembered string. The fields are created with SWT.NONE, so they are not read-only and a user can type into them. Today a refresh wipes such typing because the widget is replaced. Comparing with the text actually on screen keeps that result: anything typed over a value differs from the event and is put back, while an untouched field keeps its selection. A null property value still becomes an empty string in both paths.

The scroll position is the other half of the request. Both paths still call GuiUtils.repaintScrolledComposite and then parent.layout(), since a new value may affect sizes. I expect the helper to leave the origin alone, but that remains to be checked, so in the update path I read mainScroll.getOrigin() beforehand and set it again afterwards. In the rebuild path I do not restore anything: with other keys the old offset points at an unrelated property, and I leave the position to whatever the scrolled composite does today.

To keep intermediate states off the screen I suspend drawing on mainScroll with setRedraw(false) around whichever path runs, and switch it on again in a finally block. Without the finally, an exception from an event or a widget would leave the area frozen. This helps mostly when keys differ, for instance from Event, Channel, State to Event, Channel, Cause, where all three fields are still replaced but the emptied area should no longer be painted in between.

For callers nothing changes in how the class is used. createContents(bot) still creates the scrolled composite on the first call and ignores its argument later, and setInput keeps its signature and its cast. One small ordering difference exists: the keys are now read before any field is disposed, so if reading them fails the previous fields remain instead of an empty area. The comments that promise a rebuild on every call stop being true, so the header, the createContents description and the softRefresh description have to change too.

A test needs an SWT display and should hold on to the Text instances found under the content composite. It should pin down that two events with equal keys keep the same instances and show the second event's values, including an empty text for a null value. It should also check that a changed key, an added key or a different order yields new instances in the event's order, that null leaves no children, and that text typed into a field is overwritten by a refresh. A scrolled position that survives an update with equal keys completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows each property of an AsteriskEvent as a labelled text field, stacked in a vertically
- * scrolling area. setInput and softRefresh both rebuild the fields through createContents.
- * createContents creates the scrolled composite only once, then reuses its content composite as
- * the parent, disposing the old fields before adding new ones.
+ * scrolling area. setInput and softRefresh both go through createContents, which creates the
+ * scrolled composite only once, then reuses its content composite as the parent. Fields stay in
+ * place and only take new values while the property keys are unchanged; otherwise they are all
+ * disposed and built again.
  */
 package com.belrorex.plugin.telecom.gui;
 
@@ -15,6 +16,7 @@
 import com.belrorex.data.pool.ClientTag;
 import com.belrorex.interfaces.IClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -22,6 +24,7 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -40,6 +43,15 @@
     private AsteriskEvent input;
 	private Composite parent;
 	private ScrolledComposite mainScroll;
+	/**
+	 * Keys of the displayed fields, in display order. Null until the first build and while a
+	 * rebuild is under way, so that an interrupted rebuild is never taken for a complete one.
+	 */
+	private List<String> fieldKeys;
+	/**
+	 * Texts of the displayed fields, at the same positions as their keys in fieldKeys.
+	 */
+	private final List<Text> fieldTexts = new ArrayList<Text>();
 
     public Control getControl()
     {
@@ -63,7 +75,8 @@
 
     /**
      * Any non-null input is cast to AsteriskEvent, so another IClient type raises
-     * ClassCastException before any rebuild happens.
+     * ClassCastException before any field is touched. The displayed fields are kept when the new
+     * event has the same property keys in the same order.
      */
     public void setInput(IClient _input)
     {
@@ -85,7 +98,9 @@
 
     /**
      * On the first call the scrolled composite is made from the argument and parent switches to
-     * its content. Later calls ignore the argument and rebuild inside that content.
+     * its content. Later calls ignore the argument and work inside that content.
+     * The displayed fields are kept, and only their values updated, when the current input has
+     * exactly their keys in their order. Any other input disposes them all and builds new ones.
      */
     public void createContents(Composite _parent) 
     {
@@ -94,29 +109,94 @@
     		mainScroll = GuiUtils.createScrolledComposite(_parent, SWT.V_SCROLL);
             parent  = (Composite) mainScroll.getContent();
     		}
-    	if(parent.getChildren() != null)
-    		for(Control child: parent.getChildren())
-    			child.dispose();
-    		
-        if(input != null)
-        {
-        	Text previous = null;
-        	// Each field is placed below the previous one, labelled with its key and a colon; a
-        	// null property value shows as empty text.
-        	for(String ki : input.getPropertiesKeys())
-        	{
-        		Text t = new Text (parent, SWT.NONE );
-        		GuiUtils.standardPositionField(parent, ki+":", t, previous);
-        		String valeur = input.getProperty(ki);
-        		if(valeur != null)
-        			t.setText(valeur);
-        		else
-        			t.setText("");
-        		previous = t;
-        		}
-        	}
-        // The scrolled area is recomputed after rebuilding, so its scroll range follows the new
-        // number of fields.
+    	List<String> keys = readInputKeys();
+    	// Drawing is suspended so that no half-built state shows on screen.
+    	mainScroll.setRedraw(false);
+    	try
+    	{
+    		if(keys.equals(fieldKeys))
+    			updateFields();
+    		else
+    			rebuildFields(keys);
+    		}
+    	finally
+    	{
+    		mainScroll.setRedraw(true);
+    		}
+    }
+
+    /**
+     * Copies the property keys of the current input, so that a later change of the event can be
+     * told from what is displayed. A null input has no keys.
+     */
+    private List<String> readInputKeys()
+    {
+    	List<String> keys = new ArrayList<String>();
+    	if(input != null)
+    		for(String ki : input.getPropertiesKeys())
+    			keys.add(ki);
+    	return keys;
+    }
+
+    /**
+     * A null property value shows as empty text.
+     */
+    private String readInputValue(String ki)
+    {
+    	String valeur = input.getProperty(ki);
+    	if(valeur != null)
+    		return valeur;
+    	else
+    		return "";
+    }
+
+    /**
+     * Puts the values of the current input in the existing fields. A field that already shows the
+     * right value is left alone, which keeps its selection and caret. The scroll position is kept.
+     */
+    private void updateFields()
+    {
+    	Point origin = mainScroll.getOrigin();
+    	for(int i = 0; i < fieldKeys.size(); i++)
+    	{
+    		Text t = fieldTexts.get(i);
+    		String valeur = readInputValue(fieldKeys.get(i));
+    		if(!valeur.equals(t.getText()))
+    			t.setText(valeur);
+    		}
+    	refreshScrollArea();
+    	mainScroll.setOrigin(origin);
+    }
+
+    /**
+     * Disposes everything displayed and creates one field for each of the given keys.
+     */
+    private void rebuildFields(List<String> keys)
+    {
+    	fieldKeys = null;
+    	fieldTexts.clear();
+    	for(Control child: parent.getChildren())
+    		child.dispose();
+
+    	Text previous = null;
+    	// Each field is placed below the previous one, labelled with its key and a colon.
+    	for(String ki : keys)
+    	{
+    		Text t = new Text (parent, SWT.NONE );
+    		GuiUtils.standardPositionField(parent, ki+":", t, previous);
+    		t.setText(readInputValue(ki));
+    		fieldTexts.add(t);
+    		previous = t;
+    		}
+    	fieldKeys = keys;
+    	refreshScrollArea();
+    }
+
+    /**
+     * Recomputes the scrolled area, so that its scroll range follows the displayed fields.
+     */
+    private void refreshScrollArea()
+    {
         GuiUtils.repaintScrolledComposite(mainScroll, -1, -1);
         parent.layout();
     }
@@ -197,7 +277,8 @@
 	}
 
 	/**
-	 * Rebuilds every field from the current input instead of updating the existing texts.
+	 * Shows the current values of the input again. The fields are only rebuilt when the property
+	 * keys of the input have changed since they were displayed.
 	 */
 	public void softRefresh() 
 	{
